When the channel contains "ttsdk_" but the code runs outside the app's main process, the analytics library is never set up. The shared flag is still switched on, though, so `setAppTag`, `setUserUniqueId`, `onResume` and `onPause` call into an uninitialised library there. These calls should only reach the library in a process where it has actually been initialised. Everywhere else they should stay silent.

Today `checkChannel` writes the static `enabled` flag directly from the channel string, before `init` knows which process it runs in. `init` then sets up AppLog only when `context.getPackageName()` equals the current process name. The other public methods test nothing but `enabled`, so the flag and the library's real state disagree in any secondary process. The existing comment in `init` admits this: the flag is set even outside the main process, so the other methods still call the library there although the setup is skipped. A service process started from a "ttsdk_" build and calling `onResume`, `onPause` or `setUserUniqueId` reaches the library without a configuration. It is probably not safe to rely on the library tolerating that.

The cleanest fix is to make the flag mean "AppLog has been initialised here" rather than "the channel qualifies". I turn `checkChannel` into a pure test that returns a boolean and no longer touches shared state. `init` then clears `enabled` first and sets it to true only inside the main-process branch, right after the configuration has been built and handed to the library. One alternative is to keep `checkChannel` as the writer and add a second process check in every public method. That repeats the process-name lookup on each `onResume` and `onPause` and spreads the same condition over four places. Another is to flip the flag back to false in an else branch, which leaves two writers that have to be kept in step. A single writer placed where the setup happens avoids both problems.

The comment on the field claims `checkChannel` is its only writer, so it has to be rewritten to name `init` and the main-process condition. The stale comment inside `init` about the flag being set outside the main process goes away because it stops being true. The class header still holds: the flag is set only when the channel contains "ttsdk_", and the other methods do nothing until `init` sets it. Clearing the flag at the start of each call means a repeated `init` in a process that no longer qualifies does not leave a stale true behind. The early return for a null context leaves the flag untouched, as it does now.

Take the channel "ttsdk_01" in a process whose name differs from the package name. Today `enabled` becomes true, and `onResume(context)` calls into the library. After the fix `enabled` stays false, and `onResume` does nothing. With the same channel in the main process, both versions build the configuration and end with `enabled` true. The channel "store" gives false in every process before and after. For callers, the one visible difference is that `setAppTag`, `setUserUniqueId`, `onResume` and `onPause` become no-ops in secondary processes. The unique id taken from the device IMEI is therefore only forwarded from the main process.

A test should pin down three cases, with `getProcessName` probably stubbed. A "ttsdk_" channel in a secondary process must leave the library untouched by `onResume`. The same channel in the main process must enable it. An empty channel must keep everything disabled.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Static, so every caller of getInstance shares it; checkChannel is its only writer.
+     * Static, so every caller of getInstance shares it; init is its only writer and sets it only
+     * after AppLog has been initialised in the main process.
      */
     private static boolean enabled = false;
 
@@ -41,15 +42,10 @@
      * Null or empty gives false; otherwise this is a substring test, e.g. "ttsdk_01" gives true
      * and "store" gives false.
      */
-    private void checkChannel(String channel){
-        if(TextUtils.isEmpty(channel)) {
-            enabled = false;
-            return;
-        }
-        if(channel.contains("ttsdk_"))
-            enabled = true;
-        else
-            enabled = false;
+    private boolean checkChannel(String channel){
+        if(TextUtils.isEmpty(channel))
+            return false;
+        return channel.contains("ttsdk_");
     }
 
 
@@ -58,15 +54,13 @@
             return;
         // 获取渠道
         String channel = DeviceUtils.getChannel(context);
-        checkChannel(channel);
-        // The flag is set even outside the main process, so the other methods still call the
-        // library there although the setup below is skipped.
-        if (enabled){
+        enabled = false;
+        if (checkChannel(channel)){
 
             int appId = DeviceUtils.getAppId(context);
             String gameName = DeviceUtils.getGameName(context);
             Log.d("bridenor","appId gameName channel："+appId+"，"+gameName + "，"+ channel);
-            // Only the main process initialises AppLog
+            // Only the main process initialises AppLog, so only there may the other methods use it
             if (context.getPackageName().equals(ProcessNameUtils.getProcessName(context))) {
                 com.ss.android.common.applog.b.a(e.a(context)
                         .a(gameName)
@@ -74,6 +68,7 @@
                         .a(appId)
                         .a());
                 com.ss.android.common.applog.b.a(false);
+                enabled = true;
 
             }
         }
